This build's size limits are bare numbers repeated across the file. The constructor passes 384 and 96 to the superclass. The per-cell-group and per-temperature-sensor data items repeat the same numbers as their largest lengths, and nothing keeps the two in step. The four fault arrays are fixed at 44 even though the fault table defines how many faults there are. Adding one fault therefore leaves them one short without any warning.

Each limit should be declared once. The fault arrays should follow the fault table. Other code, such as tests and screens, should be able to read these values from the build.

Today the constructor hands the EcuDb superclass six trailing values, 16, 384, 24, 96, 1 and "SuperModule". The comment above that call already admits the weak spot. Two of those values, 384 and 96, are the same numbers that appear as the largest lengths of the arrays sized by C_Number_of_Cell_Groups and C_Number_of_Temp_Sensors. Nothing ties the two places together, so a change to one leaves the other as it was. The data item table repeats 384 for L_cg_vector, CORE_SOC_cg, LMU_Volt_cg and NV_CLI_cg, and 96 for LMU_Temp_meas. Raising the cell-group limit means finding five literals and hoping none is missed.

The fault arrays have the same problem in a sharper form. fault_counter, fault_parameter, fault_state and fault_timer are each declared with a length of 44. The comment inside createDataItems says this equals the 44 groups in fault_info. createFaults, meanwhile, sizes its result from fault_info.length/5. So the FaultDb list and the per-fault arrays get their sizes from two different sources. Counting the groups in fault_info gives 44 today, with codes 101 through 162, so the two agree now. Appending a 45th group, say a code 163, would make createFaults return 45 FaultDb objects while every fault array still held 44 entries. The service tool would have a fault it could list but could not show a counter, parameter, state or timer for.

The wanted result has two parts. Each limit should live in exactly one named place that both the constructor and the data items read. The fault array length should come from the same count createFaults uses. Other code should also be able to ask this build for those values. Today a test that wants to check the 384 limit has to repeat the literal, which is the same drift problem again.

For the two maxima I am declaring public static final int constants, MAX_NUMBER_OF_CELL_GROUPS at 384 and MAX_NUMBER_OF_TEMP_SENSORS at 96, at the top of the class. Both are compile-time constants, so where they sit in the file has no effect on the static initialization order. That order already matters here, because _SINGLETON must stay below fault_info. The constructor passes them as its second and fourth trailing values, and the sized items use them as their maximum. I am giving NV_CLI_cg the cell-group constant as well. It has no count source, but its name marks it as per cell group and it carries the same 384, so leaving it as a literal would keep exactly the drift I am trying to remove. Its count source stays absent, so what it describes is unchanged.

I am not naming the other trailing values 16, 24 and 1. Nothing in this class says what they mean, and giving them a name would be a guess. The constructor comment now says plainly which two values are the constants and that the other four pass through as they stand. LMU_Configuration's 192 also stays a literal, since nothing here ties it to either limit.

For the fault count I could derive a static final field from fault_info.length/5. That field is not a compile-time constant, though. It would have to be declared between fault_info and _SINGLETON; below _SINGLETON it would still be zero while the singleton's constructor runs createDataItems. That is one more ordering trap in a class that already needs a long comment to explain its first one. A small public static method, getFaultCount, avoids this entirely. It reads fault_info when it is called. The only time it is called during class initialization is from the constructor, through createFaults and createDataItems, and by then fault_info has been assigned because it sits above _SINGLETON. Any call from outside triggers class initialization first, so it always sees the full table.

createFaults then sizes its result with getFaultCount instead of repeating the division. The integer division moves into the new method along with its explanation. A 221st string still gives 44 and is skipped, exactly as before. The four fault arrays take getFaultCount as their length, so they always match the number of FaultDb objects createFaults builds from the same table.

As an example, the table as it stands holds 220 strings. Today the fault arrays are 44 long from the literal and createFaults makes 220/5 = 44 entries. After the change getFaultCount returns 44, the arrays are 44 long and createFaults makes 44 entries. Nothing the singleton holds differs. Now suppose a group for a code 163 is appended, giving 225 strings. Under the present lines createFaults returns 45 entries while fault_state and the others stay at 44. Under the new lines getFaultCount returns 45 and all four arrays become 45 long with no other edit. A maintainer who adds a fault to this table must still make sure the firmware build really reports that many entries, since the array length describes memory on the device. That was already true of the literal, and the literal was merely easier to forget.

For the cell-group side, L_cg_vector, CORE_SOC_cg and LMU_Volt_cg still name C_Number_of_Cell_Groups as their count source and still declare 384 as their largest length, because the constant is 384. LMU_Temp_meas still names C_Number_of_Temp_Sensors with 96. The superclass still receives 16, 384, 24, 96, 1 and "SuperModule" in that order. So HardCodedConfigDb adding getInstance to its list gets an EcuDb with the same contents as before. The test that looks the build up by createEcuDbID still finds it, since the ID is untouched.

The new members are purely additive. Two public constants and one public static method are added, and no existing name, signature, return value or exception changes. createFaults keeps its NumberFormatException behaviour on a bad code or value string, because the parsing lines are left alone. createDataItems still returns a fresh array of 147 items with IDs 1 to 147 in the same order.

Several comments become false and need mending. The class comment says everything the build adds comes from factory methods and the fault_info table, and it now also has the two limits. The constructor comment says nothing ties 384 and 96 to the item lengths, which stops being true. The comment inside createDataItems describes 44 as matching fault_info by coincidence of value, and that is now the source of the length. The closing comment in createDataItems describes 384 or 96 and NV_CLI_cg's fixed 384 as bare numbers. The createFaults comment keeps its worked example of 220 strings giving 44 slots, but points at the method that now does the division.

A test should pin down several things together. MAX_NUMBER_OF_CELL_GROUPS is 384 and MAX_NUMBER_OF_TEMP_SENSORS is 96. getFaultCount equals createFaults().length, which is 44 for this table. The singleton built through ConfigDbFactory is still found under createEcuDbID. If DataItemDb probably exposes its count, it is also worth asserting that items 127 to 130 report getFaultCount as their length and that the cell-group items report the constant. That still has to be checked against DataItemDb's accessors before writing the assertion.

@@ -21,14 +21,27 @@
 
 /**
  * Declares no instance fields of its own. Everything this build adds comes from static factory
- * methods and the static fault_info table, and the EcuDb superclass receives it through the
- * constructor. Because the constructor is private, _SINGLETON is the only instance this class
- * creates, although the public create methods can still be called on their own to get fresh
- * arrays.
+ * methods, the static fault_info table and the two size limits declared below, and the EcuDb
+ * superclass receives it through the constructor. Because the constructor is private, _SINGLETON
+ * is the only instance this class creates, although the public create methods can still be called
+ * on their own to get fresh arrays.
  */
 public class ALTI_ESS_CP_V3_002 extends EcuDb
 {
 	/**
+	 * Largest number of cell groups this build describes. The constructor passes it to the EcuDb
+	 * superclass and every per-cell-group data item uses it as its largest length, so the two can
+	 * no longer drift apart.
+	 */
+	public static final int MAX_NUMBER_OF_CELL_GROUPS = 384;
+
+	/**
+	 * Largest number of temperature sensors this build describes. Used the same way as
+	 * MAX_NUMBER_OF_CELL_GROUPS, for the superclass and for items sized by C_Number_of_Temp_Sensors.
+	 */
+	public static final int MAX_NUMBER_OF_TEMP_SENSORS = 96;
+
+	/**
 	 * Returns the instance created during class initialization. The first call triggers that
 	 * initialization, which runs every create method once. Because _SINGLETON is public and not
 	 * final, the value returned is whatever the field holds at the moment of the call.
@@ -44,18 +57,18 @@
 	{
 		// The create methods run in argument order: ID, screens, panels, faults, then data items.
 		// Arrays.asList wraps each array in a fixed-size list backed by that array, so add or
-		// remove on these lists throws UnsupportedOperationException. The six trailing values are
-		// passed through as they stand. Of these, 384 and 96 are the same numbers used below as
-		// the largest lengths of the arrays sized by C_Number_of_Cell_Groups and
-		// C_Number_of_Temp_Sensors, and nothing ties the two places together, so a change to one
-		// leaves the other as it was.
+		// remove on these lists throws UnsupportedOperationException. Of the six trailing values,
+		// the second and fourth are MAX_NUMBER_OF_CELL_GROUPS and MAX_NUMBER_OF_TEMP_SENSORS, the
+		// same constants that give the largest lengths of the arrays sized by
+		// C_Number_of_Cell_Groups and C_Number_of_Temp_Sensors below. The other four are passed
+		// through as they stand.
 		super ( 
 				createEcuDbID(), 
 				Arrays.asList(createScreens()), 
 				Arrays.asList(createPanels()), 
 				Arrays.asList(createFaults()), 
 				Arrays.asList(createDataItems()), 
-				16, 384, 24, 96, 1, "SuperModule"
+				16, MAX_NUMBER_OF_CELL_GROUPS, 24, MAX_NUMBER_OF_TEMP_SENSORS, 1, "SuperModule"
 				);
 	}
 	
@@ -121,6 +134,18 @@
 	}
 	
 	/**
+	 * Returns the number of faults in fault_info, one per whole group of five strings. createFaults
+	 * and the fault arrays in createDataItems both take their length from here, so they always
+	 * agree. fault_info is assigned before _SINGLETON is built, so the value is already right while
+	 * the singleton is being created.
+	 */
+	public static int getFaultCount()
+	{
+		// Integer division: strings that do not fill a whole group of five are not counted.
+		return fault_info.length/5;
+	}
+
+	/**
 	 * Converts fault_info into FaultDb objects, one per group of five strings. It reads the static
 	 * fault_info table, which is why _SINGLETON must be declared after it. A code or value string
 	 * that is not a number throws NumberFormatException. During class initialization that surfaces
@@ -129,10 +154,10 @@
 	 */
 	public static FaultDb[] createFaults()
 	{
-		// The length comes from integer division. The table holds 220 strings, so 220/5 gives 44
+		// The length comes from getFaultCount. The table holds 220 strings, so 220/5 gives 44
 		// slots. A 221st string would still give 44, and any strings that do not fill a whole
 		// group of five are skipped.
-		FaultDb[] result = new FaultDb[fault_info.length/5];
+		FaultDb[] result = new FaultDb[getFaultCount()];
 		// One ID is built and shared by every FaultDb.ID made in this call, instead of calling
 		// createEcuDbID once per fault.
 		EcuDb.ID ecudb_id = createEcuDbID();
@@ -208,8 +233,10 @@
 	 * 147 in array order. Three constructor shapes appear. Integer items take a count, the two
 	 * types, a unit text and two flags. Scaled items add a float factor and an int before the
 	 * unit. Sized items take an extra string naming another item in this same list:
-	 * C_Number_of_Cell_Groups (ID 100) or C_Number_of_Temp_Sensors (ID 102). Inserting an item in
-	 * the middle means renumbering every later ID to keep the sequence unbroken.
+	 * C_Number_of_Cell_Groups (ID 100) or C_Number_of_Temp_Sensors (ID 102), and their largest
+	 * length is MAX_NUMBER_OF_CELL_GROUPS or MAX_NUMBER_OF_TEMP_SENSORS. The fault arrays take
+	 * their length from getFaultCount. Inserting an item in the middle means renumbering every
+	 * later ID to keep the sequence unbroken.
 	 */
 	public static DataItemDb[] createDataItems()
 	{
@@ -217,8 +244,9 @@
 		// 0.00012207031 is 2^-13, 6.1035156e-05 is 2^-14, 3.0517578e-05 is 2^-15 and 9.536743e-07
 		// is 2^-20. If a raw value is multiplied by its factor, an INT16 temperature at 2^-6 spans
 		// -32768/64 = -512 up to 32767/64, about 511.98 deg C, and a raw 1600 reads 25.0. The
-		// fault arrays with IDs 127 to 130 hold 44 entries each, equal to the 44 groups in
-		// fault_info. They are the only items whose last flag is true.
+		// fault arrays with IDs 127 to 130 take their length from getFaultCount, which gives 44
+		// for the present fault_info, so adding a fault group lengthens all four together. They
+		// are the only items whose last flag is true.
 		DataItemDb[] result = {
 	new DataItemDb(1,"C_Service_Tool_AppDb_ID",1,EmbeddedDataType.UINT16,PhysicalDataType.INTEGER,"n/a",false,false),
 	new DataItemDb(2,"C_Service_Tool_EcuDb_ID",1,EmbeddedDataType.UINT16,PhysicalDataType.INTEGER,"n/a",false,false),
@@ -321,7 +349,7 @@
 	new DataItemDb(60,"C_cg_Voltage_Normal_LL",1,EmbeddedDataType.INT16,PhysicalDataType.FLOAT,0.00012207031f,3,"volts",false,false),
 	new DataItemDb(61,"C_cg_Voltage_Normal_UL",1,EmbeddedDataType.INT16,PhysicalDataType.FLOAT,0.00012207031f,3,"volts",false,false),
 	new DataItemDb(62,"L_cg_average",1,EmbeddedDataType.UINT16,PhysicalDataType.FLOAT,0.0625f,3,"Ah",true,false),
-	new DataItemDb(63,"L_cg_vector",384,"C_Number_of_Cell_Groups",EmbeddedDataType.UINT8,PhysicalDataType.INTEGER_ARRAY,"n/a",true,false),
+	new DataItemDb(63,"L_cg_vector",MAX_NUMBER_OF_CELL_GROUPS,"C_Number_of_Cell_Groups",EmbeddedDataType.UINT8,PhysicalDataType.INTEGER_ARRAY,"n/a",true,false),
 
 	new DataItemDb(64,"CELL0_R0",1,EmbeddedDataType.INT32,PhysicalDataType.FLOAT,9.536743e-07f,10,"n/a",false,false),
 	new DataItemDb(65,"CELL0_V_R0",1,EmbeddedDataType.INT32,PhysicalDataType.FLOAT,0.00012207031f,10,"n/a",false,false),
@@ -338,7 +366,7 @@
 	new DataItemDb(75,"APP_Commanded_Discharge_Current_Limit",1,EmbeddedDataType.INT16,PhysicalDataType.FLOAT,0.125f,0,"Amps",false,false),
 	new DataItemDb(76,"Amp_Hours_Charging",1,EmbeddedDataType.UINT32,PhysicalDataType.FLOAT,0.125f,1,"Ah",true,false),
 	new DataItemDb(77,"Amp_Hours_Discharging",1,EmbeddedDataType.UINT32,PhysicalDataType.FLOAT,0.125f,1,"Ah",true,false),
-	new DataItemDb(78,"CORE_SOC_cg",384,"C_Number_of_Cell_Groups",EmbeddedDataType.INT16,PhysicalDataType.FLOAT_ARRAY,6.1035156e-05f,3,"ratio",false,false),
+	new DataItemDb(78,"CORE_SOC_cg",MAX_NUMBER_OF_CELL_GROUPS,"C_Number_of_Cell_Groups",EmbeddedDataType.INT16,PhysicalDataType.FLOAT_ARRAY,6.1035156e-05f,3,"ratio",false,false),
 		/*		 State-of-charge of cell-groups								*/
 	new DataItemDb(79,"CORE_Tmax",1,EmbeddedDataType.INT16,PhysicalDataType.FLOAT,0.015625f,1,"deg C",false,false),
 	new DataItemDb(80,"CORE_Tmin",1,EmbeddedDataType.INT16,PhysicalDataType.FLOAT,0.015625f,1,"deg C",false,false),
@@ -356,7 +384,7 @@
 
 	new DataItemDb(89,"Lifetime_Amp_Hours_Charging",1,EmbeddedDataType.UINT32,PhysicalDataType.FLOAT,0.125f,1,"Ah",true,false),
 	new DataItemDb(90,"Lifetime_Amp_Hours_Discharging",1,EmbeddedDataType.UINT32,PhysicalDataType.FLOAT,0.125f,1,"Ah",true,false),
-	new DataItemDb(91,"NV_CLI_cg",384,EmbeddedDataType.FLOAT,PhysicalDataType.FLOAT_ARRAY,1.0f,7,"n/a",true,false),
+	new DataItemDb(91,"NV_CLI_cg",MAX_NUMBER_OF_CELL_GROUPS,EmbeddedDataType.FLOAT,PhysicalDataType.FLOAT_ARRAY,1.0f,7,"n/a",true,false),
 	new DataItemDb(92,"Tmax_ID",1,EmbeddedDataType.UINT8,PhysicalDataType.INTEGER,"n/a",false,false),
 	new DataItemDb(93,"Tmin_ID",1,EmbeddedDataType.UINT8,PhysicalDataType.INTEGER,"n/a",false,false),
 	new DataItemDb(94,"Vmax_ID",1,EmbeddedDataType.UINT16,PhysicalDataType.INTEGER,"n/a",false,false),
@@ -409,10 +437,10 @@
 										==============================================================================================																																							 */
 	new DataItemDb(125,"Svc_Tool_Save_Nonvolatiles",1,EmbeddedDataType.UINT8,PhysicalDataType.INTEGER,"n/a",false,false),
 	new DataItemDb(126,"User_command_reset_faults",1,EmbeddedDataType.UINT8,PhysicalDataType.INTEGER,"n/a",false,false),
-	new DataItemDb(127,"fault_counter",44,EmbeddedDataType.UINT16,PhysicalDataType.INTEGER_ARRAY,"n/a",false,true),
-	new DataItemDb(128,"fault_parameter",44,EmbeddedDataType.UINT16,PhysicalDataType.INTEGER_ARRAY,"n/a",false,true),
-	new DataItemDb(129,"fault_state",44,EmbeddedDataType.UINT8,PhysicalDataType.INTEGER_ARRAY,"n/a",false,true),
-	new DataItemDb(130,"fault_timer",44,EmbeddedDataType.UINT32,PhysicalDataType.INTEGER_ARRAY,"n/a",false,true),
+	new DataItemDb(127,"fault_counter",getFaultCount(),EmbeddedDataType.UINT16,PhysicalDataType.INTEGER_ARRAY,"n/a",false,true),
+	new DataItemDb(128,"fault_parameter",getFaultCount(),EmbeddedDataType.UINT16,PhysicalDataType.INTEGER_ARRAY,"n/a",false,true),
+	new DataItemDb(129,"fault_state",getFaultCount(),EmbeddedDataType.UINT8,PhysicalDataType.INTEGER_ARRAY,"n/a",false,true),
+	new DataItemDb(130,"fault_timer",getFaultCount(),EmbeddedDataType.UINT32,PhysicalDataType.INTEGER_ARRAY,"n/a",false,true),
 	new DataItemDb(131,"CORE_Flash_File_CRC",1,EmbeddedDataType.UINT16,PhysicalDataType.INTEGER,"n/a",false,false),
 		/* 0b1 -> fault accommodated, 0b0 -> not accommodated                                                   */
 	new DataItemDb(132,"Fault_Accommodation",1,EmbeddedDataType.UINT8,PhysicalDataType.INTEGER,"null",false,false),
@@ -433,9 +461,9 @@
 
 												======================================================= */
 	new DataItemDb(142,"HVU_state",1,EmbeddedDataType.UINT8,PhysicalDataType.INTEGER,"n/a",false,false),
-	new DataItemDb(143,"LMU_Temp_meas",96,"C_Number_of_Temp_Sensors",EmbeddedDataType.INT16,PhysicalDataType.FLOAT_ARRAY,0.015625f,1,"deg C",false,false),
+	new DataItemDb(143,"LMU_Temp_meas",MAX_NUMBER_OF_TEMP_SENSORS,"C_Number_of_Temp_Sensors",EmbeddedDataType.INT16,PhysicalDataType.FLOAT_ARRAY,0.015625f,1,"deg C",false,false),
 		/* Two's complement temperatures in degC Scaled                                  */
-	new DataItemDb(144,"LMU_Volt_cg",384,"C_Number_of_Cell_Groups",EmbeddedDataType.INT16,PhysicalDataType.FLOAT_ARRAY,0.00012207031f,3,"volts",false,false),
+	new DataItemDb(144,"LMU_Volt_cg",MAX_NUMBER_OF_CELL_GROUPS,"C_Number_of_Cell_Groups",EmbeddedDataType.INT16,PhysicalDataType.FLOAT_ARRAY,0.00012207031f,3,"volts",false,false),
 		/* Voltage sensor list                                                                                  */
 	new DataItemDb(145,"MCU_Discrete_Out_Command_Bit_Map",1,EmbeddedDataType.UINT16,PhysicalDataType.INTEGER,"n/a",false,false),
 	new DataItemDb(146,"MCU_High_Isolated_Voltage_01",1,EmbeddedDataType.INT16S,PhysicalDataType.FLOAT,0.0625f,1,"volts",false,false),
@@ -444,8 +472,9 @@
 
 		// Each call returns fresh objects. The constructor wraps the array from its own call, so
 		// later calls share no DataItemDb objects with the singleton. The items that take a
-		// count-source string, such as L_cg_vector, CORE_SOC_cg and LMU_Volt_cg, declare 384 or 96
-		// as their largest length. NV_CLI_cg is fixed at 384 with no count source.
+		// count-source string, such as L_cg_vector, CORE_SOC_cg and LMU_Volt_cg, declare
+		// MAX_NUMBER_OF_CELL_GROUPS or MAX_NUMBER_OF_TEMP_SENSORS as their largest length.
+		// NV_CLI_cg is fixed at MAX_NUMBER_OF_CELL_GROUPS with no count source.
 		return result;
 	}
 
